The bind and rebind code in ResPlatServiceManager is harder to follow than it should be. bindResService carries the whole body of its service connection in the middle of the method, the death handler mixes clearing the proxy and telling listeners with starting a new bind, and the remote interface types are written with their full package path in every declaration. Please tidy this so that each step of the service's life can be read on its own. Behaviour must stay exactly as it is: same public members, same order of steps, same log texts.

The class does a small job: bind to a remote service, keep its proxy, and bind again when the remote side dies. The steps are few, but the present layout hides them. To read bindResService I have to hold the unbind check in my head, skip over some twenty lines of anonymous ServiceConnection, and then find the Intent that the bind really needs. The order of the steps is the important part, and it is the hardest part to see.

The death handler has a similar problem on a smaller scale. binderDied tests the proxy, unlinks the recipient, clears the field, loops over the listeners and then binds again. The first four belong together, because they run only when there is a proxy to drop. The last one runs always. A comment has to explain that the rebind "still happens below" even when the condition fails, which tells me the structure is not saying it by itself.

The third source of noise is the type names. IResPlatformService is written with its full package path in the field, the getter, both static accessors and the asInterface call, and IResPlatformCallback gets the same treatment in the callback field and the EmptyCallback declaration. setServiceOf spells the path twice on one line. Two imports remove all of that. The simple names do not clash with anything in the lines I touch, and the types are the same, so every signature stays the same for callers.

For the connection I choose a named private inner class, ResPlatConnection. The alternative is a single connection object held in a field and reused for every bind, which would be shorter still. I reject it because bindResService makes a fresh connection on each call today, and late callbacks for an old registration currently arrive on a different object from the new one. Reusing one object would alter that, and this work is meant to alter nothing. An inner class keeps one instance per call and only moves the body out of the way.

It has to be a non-static inner class, since both callbacks write resPlatService on the manager and onServiceConnected needs deathRecipient. The anonymous class already holds the same implicit reference to the manager, so object lifetime is not affected. The public serviceConnection field keeps its declared type of ServiceConnection, so anything that reads it still gets what it expects.

For the death path I move the conditional half into a private method, dropDeadService, with an early return when the proxy is already null. binderDied is then two calls: drop the dead service, bind again. Having both in plain sequence makes it obvious that the second does not depend on the first. The explanation about onServiceDisconnected having run first moves along with the null check, reworded so that it speaks of the caller doing the rebind.

I also considered folding the rebind into dropDeadService, so that the recipient makes one call. That would bring back the mixture I want to remove, and the early return would then skip the rebind in exactly the case where it must still happen. Keeping the rebind in binderDied avoids that trap.

The unbind check becomes unbindCurrentConnection. It tests bound and serviceConnection just as now, unbinds, and sets bound to false. The comment on why unbinding comes first stays in bindResService, because it explains the order of the calls rather than the check. Once that is done, the method reads as unbind the old connection, create a new one, build the Intent, bind.

Take a death while the proxy is set and two listeners are registered. Today binderDied unlinks the recipient with flags 0, sets resPlatService to null, calls onServiceDied on the first listener and then the second, and calls bindResService. With the new lines dropDeadService does the unlink, the null and the two calls in that same order, returns, and binderDied calls bindResService. A listener that asks for the proxy inside onServiceDied finds null in both cases, because the field is cleared before the loop.

Now take the same death when onServiceDisconnected has already run, so resPlatService is null. Today the condition is false, no listener hears anything, and bindResService runs. With the new lines dropDeadService returns at once, no listener hears anything, and bindResService runs. Whether listeners ought to be told in this case is a fair question, but the answer would change behaviour and does not belong in a tidy-up.

In the rebind that follows, suppose bound is true and serviceConnection is the old connection. Both versions call unbindService with that old object, set bound to false, and only then assign the new connection. The order matters: if the assignment came first, the unbind would be given a connection that was never registered. On a first bind, with bound false, both versions skip the unbind and go straight to creating the connection.

The link failure inside onServiceConnected also needs care. If linkToDeath throws RemoteException, the present code logs the message and still stores the proxy, because the asInterface assignment sits after the catch. I keep that shape exactly, together with the comment that warns about the missing automatic rebind. Moving the assignment into the try would look neat and would quietly leave the proxy unset after a failed link.

As for the rest of the program, I know that OfficialThemeDataManager takes the manager from getInstance and calls applyRes, invokeMethod and requestLocalResList on whatever getResPlatService returns, with a null check in at least one place. The getter's name, return type and result are unchanged, so that code compiles and behaves as before. The static accessors getServiceOf and setServiceOf keep their names and their public signatures too, and setServiceOf still stores the value and returns it.

If tests are added, they should pin the order rather than the new private names. One would fire binderDied with a proxy present and check that the unlink, the clearing, the listener calls and the new bind come in that sequence. A second would fire it with a null proxy and expect a bind and no listener call. A third would make linkToDeath throw and expect the proxy to be stored anyway. A fourth would bind twice and check that the first connection is unbound before a different connection object is passed to the second bindService call.

@@ -16,6 +16,8 @@
 import android.os.RemoteException;
 
 import com.evmerel.launcher2.LauncherApplication;
+import com.evmerel.theme.resplatform.IResPlatformCallback;
+import com.evmerel.theme.resplatform.IResPlatformService;
 
 import log2.Logger;
 
@@ -37,13 +39,13 @@
      */
     public static volatile ResPlatServiceManager instance;
     public boolean bound;
-    public com.evmerel.theme.resplatform.IResPlatformService resPlatService;
+    public IResPlatformService resPlatService;
     public SoftReference<Context> contextRef = null;
     public ServiceConnection serviceConnection;
     /**
      * Defaults to a stub whose methods all do nothing.
      */
-    public com.evmerel.theme.resplatform.IResPlatformCallback callback = new EmptyCallback();
+    public IResPlatformCallback callback = new EmptyCallback();
     /**
      * Notified only from binderDied, not on an ordinary onServiceDisconnected.
      */
@@ -51,16 +53,8 @@
     public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override // android.os.IBinder.DeathRecipient
         public void binderDied() {
-            // The proxy is already null if onServiceDisconnected ran first; in that case listeners
-            // are not notified, but a rebind still happens below.
-            if (resPlatService != null) {
-                resPlatService.asBinder().unlinkToDeath(ResPlatServiceManager.this.deathRecipient, 0);
-                resPlatService = null;
-                for (ServiceListener listener : listeners) {
-                    listener.onServiceDied();
-                }
-            }
-            ResPlatServiceManager.this.bindResService();
+            dropDeadService();
+            bindResService();
         }
     };
     public static ArrayList<String> fileNames = new ArrayList<>();
@@ -103,31 +97,8 @@
      */
     public void bindResService() {
         // Unbinding first means the previous connection is not left registered beside the new one.
-        if (this.bound && this.serviceConnection != null) {
-            appContext.unbindService(this.serviceConnection);
-            this.bound = false;
-        }
-        this.serviceConnection = new ServiceConnection() {
-            @Override // android.content.ServiceConnection
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                Logger.debug(TAG, " ResPlat service onServiceConnected: ");
-                try {
-                    // If linking fails the proxy is still stored, but a later death of that binder
-                    // will not trigger the automatic rebind.
-                    service.linkToDeath(deathRecipient, 0);
-                } catch (RemoteException e) {
-                    Logger.error(TAG, "Exception: e = " + e.getMessage());
-                }
-                resPlatService = com.evmerel.theme.resplatform.IResPlatformService.Stub.asInterface(service);
-            }
-
-            @Override // android.content.ServiceConnection
-            public void onServiceDisconnected(ComponentName name) {
-                // Only clears the proxy. While the binding stays registered, Android reconnects it
-                // through onServiceConnected when the service comes back.
-                resPlatService = null;
-            }
-        };
+        unbindCurrentConnection();
+        this.serviceConnection = new ResPlatConnection();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.evmerel.theme", "com.evmerel.theme.resplatform.controller.ResPlatFormService"));
         boolean bindService = appContext.bindService(intent, this.serviceConnection, 1);
@@ -136,14 +107,65 @@
         Logger.debug(TAG, " bindResService flag = " + bindService);
     }
 
-    public com.evmerel.theme.resplatform.IResPlatformService getResPlatService() {
+    /**
+     * Gives up the current binding; does nothing when there is none.
+     */
+    private void unbindCurrentConnection() {
+        if (this.bound && this.serviceConnection != null) {
+            appContext.unbindService(this.serviceConnection);
+            this.bound = false;
+        }
+    }
+
+    /**
+     * Unlinks and clears the proxy of a dead binder, then notifies the listeners.
+     */
+    private void dropDeadService() {
+        // The proxy is already null if onServiceDisconnected ran first; in that case listeners
+        // are not notified, but the caller still rebinds.
+        if (this.resPlatService == null) {
+            return;
+        }
+        this.resPlatService.asBinder().unlinkToDeath(this.deathRecipient, 0);
+        this.resPlatService = null;
+        for (ServiceListener listener : this.listeners) {
+            listener.onServiceDied();
+        }
+    }
+
+    public IResPlatformService getResPlatService() {
         return this.resPlatService;
     }
 
     /**
+     * Keeps resPlatService in step with the binding. bindResService creates a new one per call.
+     */
+    private class ResPlatConnection implements ServiceConnection {
+        @Override // android.content.ServiceConnection
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            Logger.debug(TAG, " ResPlat service onServiceConnected: ");
+            try {
+                // If linking fails the proxy is still stored, but a later death of that binder
+                // will not trigger the automatic rebind.
+                service.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                Logger.error(TAG, "Exception: e = " + e.getMessage());
+            }
+            resPlatService = IResPlatformService.Stub.asInterface(service);
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onServiceDisconnected(ComponentName name) {
+            // Only clears the proxy. While the binding stays registered, Android reconnects it
+            // through onServiceConnected when the service comes back.
+            resPlatService = null;
+        }
+    }
+
+    /**
      * Callback stub in which every method is a no-op.
      */
-    private static class EmptyCallback extends com.evmerel.theme.resplatform.IResPlatformCallback.Stub {
+    private static class EmptyCallback extends IResPlatformCallback.Stub {
         private EmptyCallback() {
         }
 
@@ -168,14 +190,14 @@
         }
     }
 
-    public static com.evmerel.theme.resplatform.IResPlatformService getServiceOf(ResPlatServiceManager manager) {
+    public static IResPlatformService getServiceOf(ResPlatServiceManager manager) {
         return manager.resPlatService;
     }
 
     /**
      * Stores the proxy and returns the same value.
      */
-    public static com.evmerel.theme.resplatform.IResPlatformService setServiceOf(ResPlatServiceManager manager, com.evmerel.theme.resplatform.IResPlatformService service) {
+    public static IResPlatformService setServiceOf(ResPlatServiceManager manager, IResPlatformService service) {
         manager.resPlatService = service;
         return service;
     }
